Both tabs of the downloaded-media list, images and videos, show files in whatever order the directory listing happens to return them. That order is not guaranteed and usually has nothing to do with when a file was saved. A freshly downloaded file can land anywhere in the list. Both lists should show the most recently modified files first, with a fixed order for files that share a timestamp. The image and video scans are near copies of each other, so the ordering has to behave the same in both. Which extensions each tab accepts must not change.

Today the fragment starts one of two background tasks from onViewCreated. Position 0 runs GetImageStatusesAsyncTask and any other position runs GetVideoStatusesAsyncTask. Each task has its own private getStatses. It calls listFiles on the directory and skips subfolders. It filters names with endsWith and then builds a whatsapp_model for every match, in exactly the order the array came back. The two getStatses bodies are line-for-line the same except for the extension test: ".jpg", ".jpeg", ".png" and ".gif" for images, ".mp4" for videos.

The cause of the problem is the reliance on listFiles order. File.listFiles promises no order at all. On most filesystems the order depends on how the directory entries are stored, not on names or times. The screen is fed from the download folder, and both pages are created with newInstance on SAVED_MEDIA_PATH at positions 0 and 1. The file the user just saved is the one they most want to see, and nothing puts it near the top. The items already carry a relative age from getTimeAgo. The age labels can therefore jump around, for example "2 hours ago", then "3 days ago", then "5 minutes ago".

The ordering has to be added to both scans. The two copies already duplicate every other line, so adding the same sorting logic twice would double the duplication. Instead, I move the body into one fragment-level method, scanFolder. It takes the folder and the array of accepted extensions. Each task's getStatses shrinks to a single call with IMAGE_EXTENSIONS or VIDEO_EXTENSIONS. I keep both task classes and their getStatses names. onViewCreated still picks between the two task types, and the onPostExecute cast to ArrayList still holds because scanFolder returns the ArrayList it built. The extension arrays sit next to the argument keys as private constants.

Sorting the raw File[] with Arrays.sort and a comparator that calls lastModified on each side is the obvious alternative, but I reject it. That approach stats the same file many times during the sort. Worse, the directory is the live download folder, and a file still being written can change its timestamp between two comparisons. A comparator whose answers shift mid-sort breaks the general contract, and TimSort can throw on that. So the scan reads lastModified exactly once per matching file. It stores the value in a small static nested class, ScannedFile, next to the File, and sorts those pairs. The same cached value also goes to getTimeAgo, so the label and the position in the list always agree.

I also considered sorting later, on the main thread in setAdapter or in onPostExecute. That would mean ordering whatsapp_model objects. The only form of the modification time the model gets from this scan is a formatted date string, and I would rather not depend on getters of that class that this file never calls. Sorting in setAdapter would also move work onto the UI thread. Sorting at the source, on the worker thread, keeps setAdapter and the adapter untouched.

The comparator sorts by modified time in descending order, using Long.compare(b.modified, a.modified). When the times are equal, it falls back to comparing file names in ascending order. Without the fallback, files saved in the same second would keep their listFiles relative order. That would make the tie order depend on the filesystem, which is the very thing this work removes. Collections.sort is stable, but stability alone would only preserve that arbitrary input order, so the explicit name fallback is what makes the result deterministic. I write the comparator as an anonymous class to match how the file is written today; it uses no lambdas anywhere.

The matching itself must not change. hasExtension loops over the array and uses plain endsWith, so matching stays case-sensitive. "photo.JPG" and "clip.MP4" are still skipped, exactly as the two existing comments say. I carry that note over into scanFolder as one comment covering both kinds. Directories are still skipped. A null listFiles result, which means the path is not a readable directory, still yields an empty list, and setAdapter turns that into "No media found". The empty mPath case, where the scan builds "/" and lists the root, behaves as before, only sorted.

Every field of each model stays the same. The name, the mime type from download_file_util.getMimeType, the absolute path, the size from getHumanReadableSize with getContext() and the destination path built from SAVED_MEDIA_PATH and the file name are all set as before. scanFolder is an instance method of the fragment, so getContext() there resolves to the same overridden getContext that the inner tasks reached before. A null context still gives an empty size string. The package-level fileNames field keeps being assigned during the scan, and both log lines stay, because other code may still read that field.

Here is an example with two videos in the folder. "a.mp4" was modified at time 1000 and "b.mp4" at time 5000, and listFiles happens to return them as [a.mp4, b.mp4]. Under the present lines the video tab shows a.mp4 first and b.mp4 second, because that is the listing order. Under the new lines the pairs are (a.mp4, 1000) and (b.mp4, 5000). The comparator puts 5000 before 1000, so b.mp4 comes first, and its age label is computed from that same 5000.

A second example covers ties and filtering. "z.png" and "c.png" were both modified at 3000, and "note.txt" is also present. Today the two images come out in listing order, possibly z.png then c.png, and note.txt is dropped. With the change, note.txt is still dropped because no image extension matches it. The two images tie on time, so the name comparison decides, and the list becomes c.png then z.png however the filesystem returned them.

Several comments have to be corrected so they stay true. The class header says the scan builds a fresh list off the main thread; it now also says the list is newest first. The mStatusesList doc gains a note that the items it holds are ordered newest first. The long doc comment on the image task's getStatses moves to scanFolder and gains the ordering sentence. The image getStatses keeps a short doc pointing at the shared scan. The video task's class doc, "Same scan as GetImageStatusesAsyncTask, but it keeps only names ending in .mp4", remains accurate and stays.

Callers notice only the order. newInstance, the argument keys, the public mStatusesList, mPath, SAVED_MEDIA_PATH, onclickplayer, getHumanReadableSize and getTimeAgo all keep their signatures. The adapter receives the same kind of list with the same items, just reordered. Other parts of the program set whatsapp_fr.onclickplayer and call newInstance with a path and a position; none of that is touched. setUserVisibleHint still detaches and reattaches, so each rescan produces a freshly sorted list.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library, and ArrayList, List and File are already imported. Long.compare is a standard method available on every API level this androidx-based project targets. The nested class is static, so it holds no reference to the fragment and can be created from the worker thread.

A test should create a temporary directory and set distinct times on its files with setLastModified. It should run the scan and assert the file names come back in descending time order, whatever the creation order was. It should pin the tie-break with two files that share a timestamp, check that "x.JPG" and "y.MP4" are still excluded, and check that a missing directory yields an empty list. Another assertion should check that each item's date label is built from the same timestamp used for ordering.

@@ -3,7 +3,8 @@
  * newInstance stores the directory and a position in the arguments, and onCreateView reads them
  * back. onViewCreated then sets the shared SAVED_MEDIA_PATH and starts one background scan: images
  * for position 0, videos for any other position. The scan builds a fresh list of whatsapp_model
- * items off the main thread. onPostExecute swaps that list into mStatusesList and calls setAdapter
+ * items off the main thread, ordered newest first by modification time and then by file name.
+ * onPostExecute swaps that list into mStatusesList and calls setAdapter
  * to fill the RecyclerView. Making the fragment visible again detaches and reattaches it, which
  * runs this whole path again.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class whatsapp_fr extends Fragment {
@@ -48,7 +51,7 @@
     public String mPath="";
     /**
      * Replaced as a whole by each task's onPostExecute, never appended to; setAdapter reads
-     * whatever list it holds at that moment.
+     * whatever list it holds at that moment. The items it holds are ordered newest first.
      */
     public ArrayList<whatsapp_model> mStatusesList = new ArrayList<>();
     private RecyclerView mRecyclerWAStatus;
@@ -105,6 +108,9 @@
     }
     private static final String ARGS_ARG1 = "args_arg1";
     private static final String ARGS_ARG2 = "args_arg2";
+    // Extensions each scan keeps; matching is case-sensitive.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
 
     private Status_adp mAdapter;
     /**
@@ -241,41 +247,10 @@
         }
 
         /**
-         * Builds a new list that onPostExecute puts in mStatusesList, so a rescan never shows
-         * stale items nor fills the list being shown. listFiles returns null when the path is not
-         * a readable directory, which leaves the list empty. Subfolders are skipped.
+         * Keeps the image extensions; the shared scan orders the result newest first.
          */
         private List<whatsapp_model> getStatses(File file) {
-            ArrayList<whatsapp_model> found = new ArrayList<>();
-            File[] allFiles = file.listFiles();
-            Log.e("oooooo",file.toString());
-            if (allFiles != null) {
-                for (final File currentFile : allFiles) {
-                    if (!currentFile.isDirectory()) {
-                        fileNames = currentFile.getName();
-                        Log.e("oooooooooo","fileNames..."+fileNames);
-                        // endsWith is case-sensitive, so "photo.JPG" or "photo.PNG" is skipped.
-                        if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
-
-                            whatsapp_model whatsappModel = new whatsapp_model();
-                            whatsappModel.setFileName(currentFile.getName());
-                            // The age is worked out against the clock at scan time and is not
-                            // refreshed while the list stays on screen.
-                            whatsappModel.setDate(getTimeAgo(currentFile.lastModified()));
-                            whatsappModel.setStatusType(download_file_util.getMimeType(currentFile));
-                            whatsappModel.setFilePath(currentFile.getAbsolutePath());
-                            // If the fragment has no context yet, the size shows as an empty
-                            // string.
-                            whatsappModel.setFileSize(getHumanReadableSize(currentFile.length(), getContext()));
-                            // The destination keeps the source file name, so two sources with the
-                            // same name map to one destination path.
-                            whatsappModel.setDestPath(SAVED_MEDIA_PATH + File.separator + currentFile.getName());
-                            found.add(whatsappModel);
-                        }
-                    }
-                }
-            }
-            return found;
+            return scanFolder(file, IMAGE_EXTENSIONS);
         }
     }
     /**
@@ -298,31 +273,82 @@
         }
 
         private List<whatsapp_model> getStatses(File file) {
-            ArrayList<whatsapp_model> found = new ArrayList<>();
-            File[] allFiles = file.listFiles();
-            Log.e("oooooo",file.toString());
-            if (allFiles != null) {
-                for (final File currentFile : allFiles) {
-                    if (!currentFile.isDirectory()) {
-                        fileNames = currentFile.getName();
-                        Log.e("oooooooooo","fileNames..."+fileNames);
-                        // Only lowercase ".mp4" matches; "clip.MP4" and other video extensions are
-                        // left out.
-                        if (fileNames.endsWith(".mp4")) {
-                            whatsapp_model whatsappModel = new whatsapp_model();
-                            whatsappModel.setFileName(currentFile.getName());
-                            whatsappModel.setDate(getTimeAgo(currentFile.lastModified()));
-                            whatsappModel.setStatusType(download_file_util.getMimeType(currentFile));
-                            whatsappModel.setFilePath(currentFile.getAbsolutePath());
-                            whatsappModel.setFileSize(getHumanReadableSize(currentFile.length(), getContext()));
-                            whatsappModel.setDestPath(SAVED_MEDIA_PATH + File.separator + currentFile.getName());
-                            found.add(whatsappModel);
-                        }
-                    }
+            return scanFolder(file, VIDEO_EXTENSIONS);
+        }
+    }
+
+    /**
+     * Pairs a matching file with the modification time read once during the scan, so sorting and
+     * the age label use the same value even if the file changes meanwhile.
+     */
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Shared by both scan tasks and run on their worker thread. Builds a new list that
+     * onPostExecute puts in mStatusesList, so a rescan never shows stale items nor fills the list
+     * being shown. listFiles returns null when the path is not a readable directory, which leaves
+     * the list empty. Subfolders are skipped. Matches are ordered newest first by modification
+     * time, and files modified at the same moment are ordered by name.
+     */
+    private List<whatsapp_model> scanFolder(File folder, String[] extensions) {
+        ArrayList<whatsapp_model> found = new ArrayList<>();
+        File[] allFiles = folder.listFiles();
+        Log.e("oooooo",folder.toString());
+        if (allFiles == null) {
+            return found;
+        }
+        ArrayList<ScannedFile> matches = new ArrayList<>();
+        for (final File currentFile : allFiles) {
+            if (!currentFile.isDirectory()) {
+                fileNames = currentFile.getName();
+                Log.e("oooooooooo","fileNames..."+fileNames);
+                // endsWith is case-sensitive, so "photo.JPG" or "clip.MP4" is skipped.
+                if (hasExtension(fileNames, extensions)) {
+                    matches.add(new ScannedFile(currentFile, currentFile.lastModified()));
                 }
             }
-            return found;
-        }
+        }
+        Collections.sort(matches, new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile a, ScannedFile b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (ScannedFile entry : matches) {
+            File currentFile = entry.file;
+            whatsapp_model whatsappModel = new whatsapp_model();
+            whatsappModel.setFileName(currentFile.getName());
+            // The age is worked out against the clock at scan time and is not
+            // refreshed while the list stays on screen.
+            whatsappModel.setDate(getTimeAgo(entry.modified));
+            whatsappModel.setStatusType(download_file_util.getMimeType(currentFile));
+            whatsappModel.setFilePath(currentFile.getAbsolutePath());
+            // If the fragment has no context yet, the size shows as an empty string.
+            whatsappModel.setFileSize(getHumanReadableSize(currentFile.length(), getContext()));
+            // The destination keeps the source file name, so two sources with the
+            // same name map to one destination path.
+            whatsappModel.setDestPath(SAVED_MEDIA_PATH + File.separator + currentFile.getName());
+            found.add(whatsappModel);
+        }
+        return found;
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
